Chapter download states are worked out only once, while the chapter list is parsed. After that the state stored on each chapter item never changes. A chapter whose download finishes, or whose file is deleted from storage, keeps its old state until the whole list is parsed again. Parsing again on the same parser is awkward because the index counter carries on from the previous parse. The list screens need a way to re-check the states of the chapters already parsed, either for every chapter or only for the chapters with a given download URL, without parsing the XML again.

Today the parser sets download states in exactly one place. When the END_TAG for sourceurl arrives, the branch opens a readable database through dbHelper and loops over items. For every ChapterItem it calls checkDownloadState with the item's download URL and file name, then closes the database. checkDownloadState gives 0 when the done table has a finished row for the URL and the mp3 exists under AudioBooks/<bookName>. It gives 2 when the row exists but the file does not. With no finished row, it gives 1 if the URL is in AppState.downloadQueue and 2 otherwise. All three inputs change while the app runs: downloads finish, files get deleted, the queue grows and shrinks. The state on the item is a snapshot taken at parse time.

The only way to get fresh states now is to call parse again. That is a poor tool for the job. The index field comment says a second parse on the same parser keeps counting from where the first stopped, so re-parsed chapters get new, higher positions. The items list probably lives in XmlParser, and it is probably not cleared by super.parse, so a second parse would likely also append duplicates. Both adapters build a ChapterParser from a context and parse with it. What they lack is a cheap way to bring the states up to date once an item has changed.

I want two public entry points. One re-checks every parsed item. The other re-checks only the items whose download URL equals a given string. The second is the common case: a single download finishes or is cancelled, and only that chapter's state can have moved. Re-checking the whole list would run one rawQuery per chapter for nothing. The whole-list variant still matters after something broad, such as files removed from external storage, where any item may be affected.

Both methods should share the logic that the sourceurl branch already holds. I plan to move that loop into a private helper, applyDownloadStates(String url). It opens the readable database, walks items, skips items whose URL does not match when a URL is given, calls checkDownloadState, and closes the database. The sourceurl branch then calls it with null. Parse behaviour stays the same: every item collected so far is checked in list order, with the same database open and close around the loop. checkDownloadState itself does not change at all. It still uses the database field, so the helper must assign that field before the loop, exactly as the branch does now.

I considered a different approach: reset index and the item list at the start of parse, so that re-parsing becomes the refresh mechanism. I am not doing that. It changes what a second parse returns, and callers may depend on that. It also needs the XML string again, and it rebuilds every ChapterItem. An adapter that holds references to the old items would then show stale objects. Updating the states in place on the same objects avoids all of that.

I also considered re-checking inside the public methods by copying the loop, but a third copy of the open, loop, close sequence is what the helper exists to prevent. Passing null to mean "all items" keeps one loop. The public URL variant treats a null argument as "nothing to do" and returns 0 straight away. That keeps the null-means-all convention private, so a caller who passes a missing URL cannot refresh everything by accident.

Both methods return how many items were checked. An adapter can then skip a redraw when the count is 0, for example when the finished download belongs to a different book than the list on screen. I would rather return the number of states that actually changed, but that needs a getter on ChapterItem that this class never calls. I only know for sure that setState exists. The checked count is honest, and it is enough to decide whether anything on screen could have moved.

Example: after parse, the list holds chapter A with URL u1 and chapter B with URL u2. A has a finished row and its file is present, so its state is 0. B has no row and u2 is in AppState.downloadQueue, so its state is 1. Then the download of u2 finishes: probably a done row with isOver 1 is written and the mp3 appears. With the present code, B still reports 1 until the list is parsed again. With the new code, refreshDownloadState("u2") opens the database, skips A, sets B to 0 and returns 1. refreshDownloadStates() would check both, leave A at 0, set B to 0 and return 2. refreshDownloadState("u9") matches nothing and returns 0, and neither state changes.

Edge cases. Items that come after the sourceurl end tag still get no state during parse; the inline comment says so. I will extend that comment to say such items can get a state through the whole-list refresh. An item whose download URL is null makes rawQuery reject the bind argument when parse checks it, and the whole-list refresh keeps that behaviour. The URL variant compares url.equals(chapter.getDownloadUrl()), so null-URL items are skipped, never queried, and cause no exception. If two chapters share a URL, both are refreshed, which matches how the done table is keyed. Calling either refresh before any parse opens and closes the database over an empty list and returns 0. The helper keeps the existing style: no try/finally, so an exception from checkDownloadState behaves the same as it does inside parse today.

The file header and the comment above checkDownloadState should describe the new behaviour. The header currently says states are set when sourceurl closes. I will add that they can be checked again later, for all items or for one URL. I will also state the three return codes near checkDownloadState, because the new public methods are only useful if callers know what 0, 1 and 2 mean. Nothing else changes. The constructor, parse, the sourceurl branch, the positional attribute reads and the index counting all keep their current behaviour. The existing test calls new ChapterParser(app) and parse with a sourceurl element, and it gets the same results.

A test should parse a small list with a sourceurl, then insert a finished done row for one URL and create its file under a temporary external storage directory. It should call refreshDownloadState with that URL and assert a return value of 1, that chapter's state going from 2 to 0, and the other chapter keeping its state. A second case should confirm that refreshDownloadState(null) returns 0, that an unknown URL returns 0, and that refreshDownloadStates returns the size of the item list. A third should check that the index values are unchanged after a refresh, which is the point of not re-parsing.

@@ -2,7 +2,8 @@
  * Parses a book's chapter list into ChapterItem objects and marks each one's download state. Item
  * attributes are read by position. When the sourceurl element closes, a readable database is
  * opened and checkDownloadState sets the state of every item collected so far. It uses the done
- * table, the file on external storage and AppState.downloadQueue.
+ * table, the file on external storage and AppState.downloadQueue. The states can be checked again
+ * later without a new parse, either for every parsed item or only for items with a given URL.
  */
 package com.eltavo.audiobooks.bean;
 
@@ -68,13 +69,9 @@
             index++;
             item = null;
           } else if (parser.getName().equals("sourceurl")) {
-            // Only items already in the list when sourceurl closes get a state here.
-            database = dbHelper.getReadableDatabase();
-            for (Object itemObject : items) {
-              ChapterItem chapter = (ChapterItem) itemObject;
-              chapter.setState(checkDownloadState(chapter.getDownloadUrl(), chapter.getFileName()));
-            }
-            database.close();
+            // Only items already in the list when sourceurl closes get a state here; items after
+            // it get one only through refreshDownloadStates.
+            applyDownloadStates(null);
           }
           break;
       }
@@ -83,7 +80,34 @@
     }
   }
   
-  /* 检查文件下载状态是否完成 */
+  /**
+   * Checks the download state of every item parsed so far again, for example after files were
+   * removed from storage, without parsing the chapter list again. Items and indexes stay as they
+   * are.
+   *
+   * @return the number of items whose state was checked
+   */
+  public int refreshDownloadStates() {
+    return applyDownloadStates(null);
+  }
+
+  /**
+   * Checks the download state again for the parsed items whose download URL equals the given one,
+   * for example when that download has finished or was taken out of the queue.
+   *
+   * @return the number of items whose state was checked, 0 if the URL is null or matches no item
+   */
+  public int refreshDownloadState(String url) {
+    if (url == null) {
+      return 0;
+    }
+    return applyDownloadStates(url);
+  }
+
+  /*
+   * 检查文件下载状态是否完成
+   * 0: finished and the file exists, 1: in AppState.downloadQueue, 2: not downloaded
+   */
   private int checkDownloadState(String url, String fileName) {
       cursor = database.rawQuery("select bookName from done where downloadUrl=? and isOver=?", new String[] { url, "1" });
       if (cursor != null && cursor.getCount() > 0) {
@@ -116,4 +140,20 @@
         return 1;
       }
   }
+
+  /* 设置条目下载状态, url为null时检查全部条目 */
+  private int applyDownloadStates(String url) {
+    int count = 0;
+    database = dbHelper.getReadableDatabase();
+    for (Object itemObject : items) {
+      ChapterItem chapter = (ChapterItem) itemObject;
+      if (url != null && !url.equals(chapter.getDownloadUrl())) {
+        continue;
+      }
+      chapter.setState(checkDownloadState(chapter.getDownloadUrl(), chapter.getFileName()));
+      count++;
+    }
+    database.close();
+    return count;
+  }
 }
